Several checks in the unit manager tests can pass even when the behaviour they describe is broken. The save round trip only compares the written tag with a re-written one, so a field that is never saved goes unnoticed, including the unsent task state the second test's name promises survives. The first test accepts a frequency of zero as a match and treats an unchanged zero as proof that a card was refused. Tighten these checks so that each one fails when the behaviour it names is missing.

The first test copies the input's settings to a memory card and applies them to the manager. It then asserts that `input.getFrequency()` equals `manager.getFrequency()`. Nothing asserts that the input has a frequency at all. If the sneak-click saved nothing and both parts stayed at 0, the equality still holds, because 0 equals 0. The step that is meant to prove the frequency travelled from the input to the manager is then vacuous. I need an `assertNotEquals(0, input.getFrequency())` right after the export, before the manager reads the card.

The tunnel-card check has the same weakness. `other` never received a frequency before the FE tunnel card is applied, so it starts at 0. The assertion `assertEquals(0, other.getFrequency())` therefore also passes for a manager that cannot take any card. What the test really shows today is only that `other` stayed unchanged, not that the card's type was the reason. The fix is a control step. I export the input's settings to the card again and apply that card to `other`. The click must report acceptance and `other` must end up on the input's frequency. Together, the refusal and the acceptance show that the type of the card decides.

This control has a side effect. `other` now shares a frequency with `manager`. That makes it a good moment to assert again that the port is not bound to `other`. The existing comment states that binding goes to "that manager only", and shared frequency must not widen it. The recolour block that follows touches only `manager` and the host at `pos`, so giving `other` a frequency should not disturb it.

In the second test, the save loop writes each part, reads the tag into a fresh part and writes that part again. Then it compares the two tags. This proves that reading does not lose anything writing produced. It does not prove that writing produces what matters. Take a manager whose `writeToNBT` omits the planned sends. The first tag lacks them and the fresh copy has none, so the second tag lacks them too, and `saved` equals `again`. The test's name says the unsent task state survives a save, and after three ticks the test pins one planned send. No check ever looks at that state after a save.

Rather than replacing the loop, I keep it, because it still catches asymmetric read code. After the loop I add explicit loads for the manager and the port. A fresh `Pp2mpUnitManagerPart` is read from the manager's saved tag. It must report the same `config`, the same unit id, and exactly one planned send. A fresh `Pp2mpUnitPlacePortPart` must report `MAX_PRIORITY` and a false input precheck. These mirror the checks the test already makes on the stream copies. The file's own header says NBT carries the config, ids, priority and precheck flag, so these are the values to pin down. For the planned-send example: with a writer that skips the sends, the present lines pass, while the new line compares 1 with 0 and fails.

I considered putting the field checks inside the loop. The loop works on `IPart`, though, and the getters differ between the two types. Casting by index would be harder to read than two short explicit blocks. The explicit blocks also let the planned-send assertion sit next to a comment that ties it to the test's name.

The stream check writes the manager and then the port into one buffer and reads them back in order. `readFromStream` returns true for both, and the fields are compared. If the port writes a trailing field that its reader never consumes, every check still passes. On a real client, that leftover would be data the reader ignores. After both reads, the buffer must have zero readable bytes, which shows the two writers and readers are symmetric in length. I use `buf.readableBytes()`, which the buffer class inherits from Netty's `ByteBuf`, so no import is needed.

After `resetTaskState`, the test asserts that the input recovery holds `block.what()` with a count of 2. The comment says the reset "moves" the unsent blocks. A move also means they leave the planned sends. If they stayed, the same blocks could be sent later and still drop from recovery, which would duplicate items. I assert that the planned send size is 0 after the reset, alongside the existing recovery check.

The drop check for the inverter card uses `anyMatch`. It would accept two cards dropping for one installed, which would again be an item duplication. I sum the counts of inverter-card stacks and require exactly 1, the same pattern the test already uses for the two IO port blocks. This is strictly stronger: a sum of 1 implies at least one matching stack. I update the comment above `breakPart` so it says exactly one card.

None of the calls are new to the file except `readableBytes`. `getData().getPlannedSend().size()`, `getData().getConfig()`, `getUnitId()`, `getPriority()` and `getData().isInputPrecheck()` are already used on the same types. `createPart()` and `readFromNBT` are already used in the loop. The casts follow the stream block's pattern of casting `createPart()` to the concrete part type. Both types are already imported.

Edge cases. The input's frequency is probably assigned lazily on export, the way P2P tunnels do it, so the non-zero assertion must come after the sneak-click, not before. Re-exporting onto the same card overwrites the manager's export, which is fine because the port was bound before that. The unit id assertion on the NBT copy assumes the id is saved rather than taken only from the grid. The header's claim about ids suggests this, but it is the one new check that rests on that reading.

@@ -81,6 +81,8 @@
         // A sneak-click saves the input's settings to the card. The plain click on the manager
         // loads them and reports the card as accepted.
         Parts.use(player, input, card, true);
+        // The input must really have a frequency, or the equality below would pass with both at 0.
+        assertNotEquals(0, input.getFrequency());
         assertTrue(Parts.use(player, manager, card, false));
         assertEquals(input.getFrequency(), manager.getFrequency());
         // Having the frequency alone does not bind the port.
@@ -101,6 +103,13 @@
         tunnelCard.set(AEComponents.EXPORTED_P2P_FREQUENCY, input.getFrequency());
         Parts.use(player, other, tunnelCard, false);
         assertEquals(0, other.getFrequency());
+        // `other` started at 0 as well, so the check above alone cannot tell a refused card from a
+        // manager that takes no card. A card exported from the input must still be accepted.
+        Parts.use(player, input, card, true);
+        assertTrue(Parts.use(player, other, card, false));
+        assertEquals(input.getFrequency(), other.getFrequency());
+        // Sharing the frequency does not bind the port to `other`.
+        assertFalse(port.isBoundTo(other));
 
         var host = (CableBusBlockEntity) PartHelper.getPartHost(level, pos);
         // Recolouring the bus swaps the manager to the red item and sets its grid node colour. The
@@ -155,6 +164,22 @@
             copy.writeToNBT(again, rig.level.registryAccess());
             assertEquals(saved, again);
         }
+        // Equal tags would also pass for a field that is never written, so fresh copies read from
+        // the saved tags must hold the values themselves.
+        var savedManager = new CompoundTag();
+        rig.manager.writeToNBT(savedManager, rig.level.registryAccess());
+        var loadedManager = (Pp2mpUnitManagerPart) rig.manager.getPartItem().createPart();
+        loadedManager.readFromNBT(savedManager, rig.level.registryAccess());
+        assertEquals(config, loadedManager.getData().getConfig());
+        assertEquals(rig.manager.getUnitId(), loadedManager.getUnitId());
+        // The unsent send planned before the save is still there after loading.
+        assertEquals(1, loadedManager.getData().getPlannedSend().size());
+        var savedPort = new CompoundTag();
+        port.writeToNBT(savedPort, rig.level.registryAccess());
+        var loadedPort = (Pp2mpUnitPlacePortPart) port.getPartItem().createPart();
+        loadedPort.readFromNBT(savedPort, rig.level.registryAccess());
+        assertEquals(Pp2mpUnitOutputTypePortPart.MAX_PRIORITY, loadedPort.getPriority());
+        assertFalse(loadedPort.getData().isInputPrecheck());
         // The client copy gets the same settings through the part's stream.
         var buf = new RegistryFriendlyByteBuf(rig.level.registryAccess());
         // Both parts are written into one buffer, so they must be read back in the same order.
@@ -164,6 +189,8 @@
         var clientPort = (Pp2mpUnitPlacePortPart) port.getPartItem().createPart();
         assertTrue(clientManager.readFromStream(buf));
         assertTrue(clientPort.readFromStream(buf));
+        // The readers consume exactly what the writers wrote, with nothing left over.
+        assertEquals(0, buf.readableBytes());
         assertEquals(config, clientManager.getData().getConfig());
         assertEquals(rig.manager.getUnitId(), clientManager.getUnitId());
         assertEquals(Pp2mpUnitOutputTypePortPart.MAX_PRIORITY, clientPort.getPriority());
@@ -172,13 +199,15 @@
         // Resetting the task moves the unsent blocks to recovery, which the broken manager drops.
         managerMenu.resetTaskState();
         assertEquals(Map.of(block.what(), 2L), rig.manager.getData().getInputRecovery());
+        // Moved, not copied: the blocks are no longer planned to be sent.
+        assertEquals(0, rig.manager.getData().getPlannedSend().size());
         // An inverter card in the provider filter checks that upgrades drop as well.
         rig.manager.getProviderFilter().upgrades().addItems(new ItemStack(AEItems.INVERTER_CARD));
         var host = (CableBusBlockEntity) PartHelper.getPartHost(rig.level, UnitRig.MANAGER);
         // `breakPart` with false returns the drops, which must include the two recovered blocks
-        // and the card.
+        // and exactly one card.
         var drops = host.breakPart(rig.manager, false);
         assertEquals(2, drops.stream().filter(stack -> stack.getItem() == ItemRegistry.IO_PORT.get()).mapToInt(ItemStack::getCount).sum());
-        assertTrue(drops.stream().anyMatch(stack -> stack.getItem() == AEItems.INVERTER_CARD.asItem()));
+        assertEquals(1, drops.stream().filter(stack -> stack.getItem() == AEItems.INVERTER_CARD.asItem()).mapToInt(ItemStack::getCount).sum());
     }
 }
